Calling setHideToolRow on a LayoutPagerAdapter only affects pages inflated after the call. Pages the pager has already instantiated keep whatever tool-row visibility they were inflated with. When the hide setting is applied to an adapter that already shows pages, or is changed while pages are on screen, the visible pages and the pages inflated later disagree: some show the "mvptoolrow" row and some do not. The setting should reach every page that is currently instantiated as well as pages inflated later, so all pages of one adapter always match.

Today the hide flag is read in exactly one place: inside instantiateItem, right after a freshly inflated layout is added to the container. The code looks up the view tagged "mvptoolrow" and sets it to GONE or VISIBLE from mHideToolRow. After that the adapter forgets the layout. setHideToolRow only stores the boolean, so a change has no effect on any page that already exists. The header comment even states this ("setHideToolRow only affects pages inflated after the call"). It is documented, but it is still the weakness: one adapter ends up showing two different states at once.

The program does hit this. The multi-pane pager gets the adapter back from a pager with getAdapter() and then calls setHideToolRow on it. By then the pager has probably populated its current page and its neighbours already. Those pages keep the row visible. Swiping further inflates pages that hide it. Toggling the setting at runtime goes wrong the same way.

Take a concrete case with two pages instantiated while mHideToolRow is false. Then setHideToolRow(true) is called and the user swipes so that a third page is inflated. With the present lines, pages one and two keep their tool rows VISIBLE and page three's row is GONE. With the new lines, the call to setHideToolRow(true) walks the live pages, so rows one and two become GONE at once and row three is inflated as GONE. Calling setHideToolRow(false) afterwards brings all three back to VISIBLE instead of only affecting pages yet to come.

To reach existing pages, the adapter has to know which layouts are alive. It already sees both ends of each page's lifetime. instantiateItem returns the inflated layout as the key object, and destroyItem receives that same object back. So I keep a list of live layouts. A layout joins the list in instantiateItem, only when inflation gave a non-null view, right after it is added to the container. It leaves the list in destroyItem. setHideToolRow stores the flag and then reapplies visibility to every layout in the list. The lookup of the tagged view and the visibility choice move into one private helper, so instantiateItem and setHideToolRow can never apply different rules. The comment about the "mvptoolrow" tag moves with that helper.

There are other approaches. One is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged so the pager rebuilds every page. That throws away each page's view state, runs every page's Callback.OnLayoutInstantiated a second time, and forces a full re-inflation just to flip one view's visibility. Another is to walk the children of the container. But the adapter only gets the container as a parameter during callbacks from the pager, and the container may hold views that are not pages of this adapter. Tracking the exact objects the adapter hands out is simpler and only touches views it created.

On edge cases: a null layout is never added to the list, so setHideToolRow never dereferences null. destroyItem can still receive that null as its object, and removing null from an ArrayList is harmless. View does not override equals, so removing from the list matches by identity, which fits isViewFromObject already comparing by identity. Setting the same value twice just reapplies the same visibility. A page with no tagged view is skipped, as before. Reapplying overrides any visibility a page's callback set on its tool row by itself. That matches what instantiateItem already does before the callback runs, and the setting is meant to govern that row. The list only ever holds pages between instantiate and destroy, so it cannot grow beyond what the pager keeps alive.

Beyond the field and the two lifecycle methods, a few other things change. The ArrayList import is needed, while List is already imported. The header comment has to say that the setting now also applies to pages already instantiated. Nothing else needs adjusting. The constructors, getCount, getPageTitle and isViewFromObject stay as they are, and callers that construct adapters from a List or an array keep compiling. Callers that call setHideToolRow see the one intended difference: current pages now follow the flag too.

A test should instantiate two pages whose layouts carry the tagged view, with the flag false, and check that both rows are VISIBLE. It should then call setHideToolRow(true) and check that both are GONE. Next it should destroy one page, call setHideToolRow(false), and check that the remaining live page is VISIBLE again while the destroyed layout's row is left untouched as GONE. That last check pins down that destroyed pages drop out of the list. A page inflated after the toggle should still come up in the current state.

@@ -2,7 +2,8 @@
  * Feeds LayoutPage entries to a PagerAdapter: each page is inflated from its layout resource on
  * demand, added to the container filling it, then handed to the page's callback, and destroyItem
  * removes it again. The inflated view itself is the key object, so isViewFromObject compares by
- * identity. setHideToolRow only affects pages inflated after the call.
+ * identity. setHideToolRow applies to pages inflated later and also to every page that is
+ * currently instantiated.
  */
 package com.jalnovio.base.controls;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
     LayoutPage[] mPages;
     Context mContext;
     private boolean mHideToolRow = false;
+    // Pages that are instantiated and not yet destroyed, so that a later setHideToolRow call
+    // can reach their tool rows.
+    private final List<View> mLiveLayouts = new ArrayList<View>();
 
     public LayoutPagerAdapter(Context context, List<LayoutPage> pages) {
         mContext = context;
@@ -62,11 +67,8 @@
         {
             viewGroup.addView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // A view tagged mvptoolrow anywhere in the page is shown or hidden according to
-            // setHideToolRow.
-            View toolbar = layout.findViewWithTag("mvptoolrow");
-            if (toolbar != null)
-                toolbar.setVisibility(mHideToolRow ? View.GONE : View.VISIBLE);
+            mLiveLayouts.add(layout);
+            applyToolRowVisibility(layout);
         }
         // The callback runs even when inflation gave null, and then receives that null.
         if (mPages[position].Callback != null)
@@ -76,11 +78,24 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        viewGroup.removeView((View) object);
+        View view = (View) object;
+        viewGroup.removeView(view);
+        mLiveLayouts.remove(view);
     }
 
     public void setHideToolRow(boolean hideToolRow)
     {
         mHideToolRow = hideToolRow;
+        for (View layout : mLiveLayouts)
+            applyToolRowVisibility(layout);
+    }
+
+    // A view tagged mvptoolrow anywhere in the page is shown or hidden according to
+    // setHideToolRow.
+    private void applyToolRowVisibility(View layout)
+    {
+        View toolbar = layout.findViewWithTag("mvptoolrow");
+        if (toolbar != null)
+            toolbar.setVisibility(mHideToolRow ? View.GONE : View.VISIBLE);
     }
 }
